An exercise payload carries a data type and two separate result records, but nothing on the model says which record applies. Anyone showing an exercise result has to compare the data type and pick the record by hand, and a wrong pick shows an empty or unrelated result. The exercise payload should itself offer the record that matches its data type. The existing accessors must keep behaving as they do today.

TikuExercise holds a dataType next to two ExerciseInfo fields, exercise and shenlunExercise, and nothing connects the three. On the outer Exercise payload, getExerciseReport returns tikuExercise.exercise whatever the data type is, and getDataType only hands the number on. The rule that links the number to a record therefore has to live in whichever caller wants a result. The detail activity and DetailModuleUtils both parse modules into Exercise, so that knowledge can easily end up in more than one place, or be forgotten in one of them.

Take a payload with dataType 10 where only shenlunExercise is filled in, with a score of 62. Today getExerciseReport gives null for it, and the caller learns of the other record only by checking the type or by reading the shenlun record as well. With the new accessor, the same payload gives the record whose score is 62. A payload with dataType 0 and a filled exercise record gives that exercise record through both the old getter and the new one, so ordinary exercises look the same either way.

I put the choice in TikuExercise, because that class owns the data type and both records and can be handed around without its wrapper. Exercise then gets thin delegates in the way its getDataType already works. The obvious alternative is to make getExerciseReport itself choose by type, but that would silently change what existing callers receive for dataType 10, and some of them may well do their own check first. A separate accessor leaves them alone and lets them move over when it suits. The comparison uses the existing DATA_TYPE_SHENLUN constant, so the number is not repeated in code, and a small boolean question sits beside the accessor because a screen that picks a record probably also needs to know which kind it has.

The main edge case is a payload whose type says shenlun while shenlunExercise is absent. I return null there and do not fall back to exercise: a result from the wrong record is worse than none, since the caller could not tell that it was wrong. The comment on the accessor says so. Any data type other than 10 selects exercise, including 0, which is what an int field holds when the payload leaves the value out. The delegates on Exercise read through tikuExercise just as getDataType does, so they need that object to be present in the same way and add no new rule.

No fields are added, so the set of values the payload is parsed into stays as it is. A test should fill both records with different scores and check that dataType 10 selects the shenlun one and that another value selects the ordinary one. It should also pin the null result for type 10 without its record, and confirm that getExerciseReport still returns exercise when the type is 10.

@@ -151,6 +151,18 @@
             return tikuExercise.dataType;
         }
 
+        public boolean isShenlun() {
+            return tikuExercise.isShenlun();
+        }
+
+        /**
+         * The report that matches the data type, unlike getExerciseReport, which always reads the
+         * ordinary record; null when the matching record was not sent.
+         */
+        public ExerciseInfo getActiveExerciseReport() {
+            return tikuExercise.getActiveExercise();
+        }
+
         public ExerciseInfo getExerciseReport() {
             return tikuExercise.exercise;
         }
@@ -176,6 +188,26 @@
         public int dataType;
         public ExerciseInfo exercise;
         public ExerciseInfo shenlunExercise;
+
+        /**
+         * True when dataType is Exercise.DATA_TYPE_SHENLUN (10), which means that the result is
+         * carried by shenlunExercise and not by exercise.
+         */
+        public boolean isShenlun() {
+            return dataType == Exercise.DATA_TYPE_SHENLUN;
+        }
+
+        /**
+         * Picks the record that matches dataType: shenlunExercise for a shenlun exercise, exercise
+         * for every other type. It does not fall back to the other record, so the result is null
+         * when the matching one was not sent.
+         */
+        public ExerciseInfo getActiveExercise() {
+            if (isShenlun()) {
+                return shenlunExercise;
+            }
+            return exercise;
+        }
 
         public int getDataType() {
             return dataType;
